When a crypto deposit order runs out of time, the order page keeps offering everything needed to pay it. The QR code stays on screen, the payment address can still be copied and the image can still be saved, even if the order had already expired when the page was opened. A user can easily send funds to an order that is no longer valid. Once the expiry time has passed, the page should stop offering the address, the QR code and both buttons, and should tell the user to place a new order. Orders without a readable expiry must stay payable.

The page treats expiry as something to display and not as something that matters. It turns the order's expirationTime into a delay, hands that delay to tvCountTime, and when the countdown ends onFinishCount only makes tvTag visible. Nothing in that callback touches tvPaymentAddress, ivQrCode, tvPaymentAddressCopy or tvSaveImg, so an order that has just expired looks as payable as it did a minute earlier.

Opening the page late is worse. The branch that decides whether to draw the QR code asks only whether paymentAddress is blank. Take an order with expirationTime "2030-01-01 12:00:00" and a valid address, opened at 12:10:00 on a device in the same time zone. The delay comes out at about -600000 ms, but by then the QR code is already drawn and both buttons are live. With the new check the page shows "--" as the address, hides the QR code, disables copy and save, and displays "订单已过期，请重新下单".

For the same order opened at 11:50:00, the delay is about 600000 ms under both the present and the new lines, and the address and QR code appear as they do now. The difference comes when the countdown finishes: today only tvTag appears, whereas afterwards the payment details are withdrawn as well.

The cause is that the expiry moment exists only as a temporary inside the delay calculation. Once subtracted from the current time it is lost, and a delay of 0 can mean a blank time, a failed parse or an order expiring at that very instant. I therefore want to keep the moment itself, as a nullable expiresAtMillis, and derive the delay from it. Null means that the expiry is unknown, which is a different thing from expired.

That distinction is the main trap. An unknown expiry still starts the countdown with 0, as it does today, and a countdown of 0 probably finishes at once. If onFinishCount withdrew the payment unconditionally, every order with a missing time would become unpayable the moment it opened. So the callback closes the payment only when expiresAtMillis is not null.

Parsing moves into a small function, parseExpiry, which keeps the blank check and the runCatching around DateUtils.string2Millis. I also discard results that are not positive. The present comment says that a bad string throws, but date helpers of this sort sometimes return -1 instead, and I have not confirmed which this one does. A -1 taken at face value would mean an order that expired in 1970, and treating it as unknown is the safer reading.

The withdrawal should not rely on the countdown alone. The typical user copies the address, switches to a wallet app and comes back some time later, and timer callbacks may be held up while the app is in the background. Checking the expiry again in onResume means the page is correct as soon as it returns to the front. The same check runs when copy or save is tapped, so a late callback cannot let an expired address through.

I considered simply disabling the two buttons in onFinishCount, since the missing-address branch already does that. It would leave the QR code scannable and the address readable, and those are the quickest ways to pay. Dimming the image has the same weakness, because a camera may still read a faint code. Setting ivQrCode to INVISIBLE takes the code away while keeping its space in the layout, so the rest of the page does not jump.

The missing-address branch and the expired case have most of their work in common: the "--" placeholder, the two disabled buttons and an error message. I put that into withdrawPayment, with the message as its parameter. The missing-address text stays word for word, and that case still leaves ivQrCode alone, because no code was ever drawn there and the layout may have its own placeholder. Only the expired path hides the image.

Several paths can now discover the same expiry: setup, the return to the front, a tap and the end of the countdown. Without some state the user would get the same error repeatedly. An isPaymentOpen flag, set during setup from whether there is an address and cleared by withdrawPayment, keeps it to one message. It also means that an order without an address is never reported a second time as expired when its countdown ends, since it was not open for payment to begin with.

The end of the countdown closes the payment directly instead of comparing with the clock again. The timer probably measures elapsed time, so a small correction of the system clock could make the comparison say there are a few milliseconds left, and then nothing would happen until the next tap or return to the front. Since the callback can arrive after the view has gone, the closing function does nothing when binding is null, in line with the safe call that onFinishCount already uses.

There is a cost to acting on the device clock. The present countdown already compares a time string with System.currentTimeMillis(), so a phone with a wrong clock, or one in a different time zone from the server, sees a wrong countdown today but can still pay. After this it could be refused. I accept that because the page then at least agrees with the countdown it shows, but it still has to be checked which time zone the server's string is in. If the order data carries a server time, that would be a better base for later work.

The rest of the page keeps its behaviour. tvBg still leads to "/player/deposit", which gives the user somewhere to go after the message. The countdown is still started before its listener is attached, and a past expiry still passes a negative delay. The injector casts its target to DepositUsdtOrderFragment and fills the annotated fields, and the two new properties are private and carry no annotation, so they do not concern it. An address that was copied or saved before the expiry is beyond the page's reach.

Tests should pin down four openings: an expiry ahead, an expiry in the past, a blank expiry and an unreadable one. Only the past expiry should withdraw the address at once, and the last two should remain payable even after the countdown reports its end. Two further cases are worth having. An order that expires while the page is in the background should show the error exactly once on return, and an order with no address and a past expiry should show only "未获取到付款地址，请重新下单".

@@ -3,6 +3,7 @@
  * order response, the chosen channel and a currency code. setupRecyclerView then uses them to fill
  * in the channel tags, amount, protocol and payment address. It also draws a QR code of the
  * address, wires the copy and save buttons, and starts a countdown to the order's expiration time.
+ * Once that time has passed, the address, the QR code and both buttons are withdrawn.
  * The title is picked from the currency code, and the header's right icon opens service and help.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
@@ -54,6 +55,18 @@
     @JvmField
     var currencyType: Int = -1
 
+    /**
+     * Expiry of the order in epoch milliseconds, or null when the order has no readable expiry. An
+     * order with an unknown expiry never counts as expired.
+     */
+    private var expiresAtMillis: Long? = null
+
+    /**
+     * True while the page offers an address to pay to. It keeps the expired message from being
+     * shown more than once.
+     */
+    private var isPaymentOpen = false
+
     override fun isRightFunctionVisible(): Boolean = true
 
     override fun getRightIconRes(): Int {
@@ -71,6 +84,15 @@
     }
 
     override fun getTitleType() = 1
+
+    /**
+     * The countdown may be held up while the app is in the background, so the expiry is checked
+     * again whenever the page returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        closePaymentIfExpired()
+    }
 
     override fun onRightFunctionClick(view: View) {
         super.onRightFunctionClick(view)
@@ -102,23 +124,21 @@
         binding!!.tvTagIcon.text = buildColumnTagSpans(selectedChannel?.columnTag.toString())
         binding!!.tvTag2.text = selectedChannel?.title
         binding?.tvAmount?.text = orderResponse?.data?.usdtAmount
-        // orEmpty turns a missing expiry or address into an empty string, which the isBlank checks
-        // below then treat as absent.
-        val expirationTime = orderResponse?.data?.expirationTime.orEmpty()
+        // orEmpty turns a missing expiry or address into an empty string, which is then treated as
+        // absent.
+        expiresAtMillis = parseExpiry(orderResponse?.data?.expirationTime.orEmpty())
         val paymentAddress = orderResponse?.data?.toAddress.orEmpty()
 
         binding?.tvTag04?.text = selectedChannel?.name + "付款地址"
         binding?.tvProtocol?.text = orderResponse?.data?.protocol
         binding?.tvPaymentAddress?.text = paymentAddress
 
-        // With no address, a placeholder is shown and copy and save-image are disabled so neither
-        // acts on empty text, and an error asks for a new order.
-        if (paymentAddress.isBlank()) {
-            binding?.tvPaymentAddress?.text = "--"
-            binding?.tvPaymentAddressCopy?.isEnabled = false
-            binding?.tvSaveImg?.isEnabled = false
-            showErrorMessage("未获取到付款地址，请重新下单")
-        } else {
+        // With no address there is nothing to pay to, and an expired order must not be paid, so the
+        // QR code is drawn only when neither applies.
+        isPaymentOpen = paymentAddress.isNotBlank()
+        if (!isPaymentOpen) {
+            withdrawPayment("未获取到付款地址，请重新下单")
+        } else if (!closePaymentIfExpired()) {
             // The QR code is 110dp converted to pixels, so its size on screen stays the same
             // across screen densities.
             val qrCodeSize = Util.dpToPx(requireContext(), 110f)
@@ -127,31 +147,74 @@
         }
 
         binding?.tvBg?.setOnClickListener { navigateTo("/player/deposit") }
-        binding!!.tvSaveImg.setOnClickListener { UiUtils.saveViewAsImage(binding!!.ivQrCode, "") }
+        binding!!.tvSaveImg.setOnClickListener {
+            if (!closePaymentIfExpired()) {
+                UiUtils.saveViewAsImage(binding!!.ivQrCode, "")
+            }
+        }
         // The lambda captures the address read at setup, so copying always uses that value, not
         // the text currently shown.
-        binding!!.tvPaymentAddressCopy.setOnClickListener { UiUtils.copyToClipboard(requireContext(), paymentAddress) }
+        binding!!.tvPaymentAddressCopy.setOnClickListener {
+            if (!closePaymentIfExpired()) {
+                UiUtils.copyToClipboard(requireContext(), paymentAddress)
+            }
+        }
         // The delay is expiry minus now: an expiry 10 minutes ahead gives about 600000 ms, a past
-        // expiry gives a negative value, and a blank time gives 0.
-        val countdownDelayMillis = if (expirationTime.isBlank()) {
-            0L
-        } else {
-            // runCatching turns a time string that fails to parse into a 0 delay instead of
-            // throwing.
-            runCatching {
-                DateUtils.string2Millis(expirationTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()
-            }.getOrDefault(0L)
-        }
+        // expiry gives a negative value, and an unknown expiry gives 0.
+        val countdownDelayMillis = expiresAtMillis?.let { it - System.currentTimeMillis() } ?: 0L
         binding?.tvCountTime?.start(countdownDelayMillis)
         binding?.tvCountTime?.setCountDownTimerListener(object : CountTimerView.CountDownTimerListener {
             override fun onStartCount() {
             }
 
-            // When the countdown finishes, the channel name tag is made visible.
+            // When the countdown finishes, the channel name tag is made visible and the payment is
+            // closed. An unknown expiry also counts down from 0, so it must not close the payment.
             override fun onFinishCount() {
                 binding?.tvTag?.visibility = View.VISIBLE
+                if (expiresAtMillis != null) {
+                    closeExpiredPayment()
+                }
             }
         })
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds, or null when the time is blank or cannot be parsed.
+     */
+    private fun parseExpiry(expirationTime: String): Long? {
+        if (expirationTime.isBlank()) return null
+        return runCatching {
+            DateUtils.string2Millis(expirationTime, "yyyy-MM-dd HH:mm:ss")
+        }.getOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Closes the payment if the expiry has passed and returns whether it has.
+     */
+    private fun closePaymentIfExpired(): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        if (System.currentTimeMillis() < expiresAt) return false
+        closeExpiredPayment()
+        return true
+    }
+
+    private fun closeExpiredPayment() {
+        // The countdown can finish after the view is gone, and there is nothing to update then.
+        if (!isPaymentOpen || binding == null) return
+        // INVISIBLE keeps the space of the QR code, so the rest of the page does not move.
+        binding?.ivQrCode?.visibility = View.INVISIBLE
+        withdrawPayment("订单已过期，请重新下单")
+    }
+
+    /**
+     * Shows a placeholder for the address, disables copy and save-image, and reports the reason.
+     */
+    private fun withdrawPayment(message: String) {
+        isPaymentOpen = false
+        binding?.tvPaymentAddress?.text = "--"
+        binding?.tvPaymentAddressCopy?.isEnabled = false
+        binding?.tvSaveImg?.isEnabled = false
+        showErrorMessage(message)
+    }
+
 }
